The teacher selection dialog only lets a developer set a forced teacher. Once a row has been tapped, nothing in the dialog undoes it: Cancel just closes the dialog, so the choice persists until the app's stored data is wiped. The dialog also gives no hint of which teacher is currently forced.

Make the dialog show the current choice, opening the list at that teacher, and offer a way to drop it with a short confirmation. Dropping must also work when the stored teacher is no longer in the list. With nothing forced, the dialog should look as it does now.

The dialog is built in execute with a title, a negative button labelled Cancel and a list. The header comment gives the contract: tapping row n stores teacherKeys[n] through forceTeacher and shows a toast with teacherNames[n]. So the dialog has exactly one effect on the stored state, which is to store the tapped teacher's key over any earlier one.

The gap is on the way back. shouldForceTeacher returns true as soon as the stored key is non-empty, and its comment describes the state as false only until forceTeacher has saved a key. Every row in the dialog presumably carries a real key, so no tap can return to the unforced state. For a developer tool that is awkward: trying one teacher costs the normal behaviour until the app's data is cleared.

The second half of the problem is that the dialog never reads what it wrote. execute creates the adapter with no arguments, and getView puts one text view in a vertical layout whichever row it is. A developer who opens the dialog a day later cannot tell whether a teacher is forced, let alone which one. A clear action without that information would be half useful, so I treat both as one feature.

For clearing, I want a static method beside forceTeacher that removes the TEACHER_KEY entry. Removing it fits the reader, because currentSelectedTeacher already falls back to an empty string when the entry is absent, and shouldForceTeacher then becomes false. The stored format does not change: the same entry is either present with a key or missing, and both states can already occur today.

An alternative is an extra "none" row at the top of the list. I reject it because the position passed to the listener is used directly as an index into teacherKeys and teacherNames. An artificial row would shift every position by one, and the count, the item lookup, the row builder and the tap handler would all need the same correction. A neutral button leaves the meaning of row n alone.

Another candidate is the builder's single-choice list, which has a notion of a checked item. It expects rows that can display a checked state, while these rows are plain layouts holding a text view, and it does not close the dialog on a tap the way setAdapter does. Switching would alter how a selection feels and still require new row views. Keeping setAdapter and marking the row inside the adapter is smaller and safer.

The row layout is already vertical, so the mark can be a second text view under the name reading "Currently selected", with the name set in bold. I give the second view the same colour as the name explicitly, because rows are built with mContext and not with the themed context of the dialog, so a default text colour could be a poor match for the light dialog. Each row is newly created, so a bold face cannot leak into another row when the list scrolls.

To know which row to mark I need the position of the stored key. A small helper returns minus one when nothing is forced, and otherwise walks teacherKeys and returns the first match, or minus one again if there is none. If two entries ever shared a key, only the first would be marked. That seems acceptable, since the stored key alone cannot tell them apart.

The case that needs care is a stored key that no longer appears in teacherKeys, for instance after the teacher data has changed. No row can be marked then, but the key still counts as forced. The button must therefore depend on shouldForceTeacher and not on the position. Otherwise the developer would be stuck in precisely the state that is hardest to understand.

Take five teachers with keys k0 to k4 and a stored key of k3. At present the dialog shows five identical-looking rows and Cancel, and after closing it shouldForceTeacher is still true. With the new behaviour the position is 3, row 3 is bold with the extra label, the list is positioned at that row, and a "Clear selection" button is offered. Pressing it removes the entry, so currentSelectedTeacher returns the empty string and shouldForceTeacher returns false.

Now take the same list with a stored key of k9. Today the dialog looks the same as it does for k3. Afterwards the position is -1, so nothing is marked and the list is not moved, but the button is still there. With no stored key at all, the position is also -1 and the button is absent, which leaves title, Cancel and unmarked rows just as they are now.

The confirmation should name what was dropped, matching the toast that follows a selection. The name has to be looked up before the entry is removed, because afterwards there is nothing left to look up. When the key is not in the list there is no name, so the toast falls back to the raw key: for k9 it says that the teacher 'k9' is no longer selected. That is still useful to a developer and avoids indexing teacherNames with -1.

Opening the list at the stored teacher takes the dialog returned by builder.show() and sets the selection on its list view. That view exists because an adapter was supplied. I read the stored key through mContext in execute, since the tap and clear handlers use that context too. The comment on mContext says only the adapter and the selection listener use it, so it has to be brought up to date, as do the header and the remark in shouldForceTeacher about when it returns false.

Tests should pin down the state transitions first: force a key, clear it, and check that shouldForceTeacher is false and currentSelectedTeacher is empty; clearing with nothing stored should be harmless; and forcing again after a clear should work. For the dialog, three cases matter: a listed key, an unlisted key and no key, checking the button and the marked row in each. The existing static methods keep their signatures, so other code that asks for the forced teacher needs no change.

@@ -2,8 +2,10 @@
  * Lets a developer pick a teacher and stores that teacher's key in a private SharedPreferences
  * file, where the static helpers read it back. execute lists TeacherData.teacherNames. Tapping row
  * n stores teacherKeys[n] through forceTeacher and shows a toast with teacherNames[n].
+ * While a key is stored, the dialog marks the matching row, opens the list there and offers a button
+ * that removes the key through clearForcedTeacher.
  * shouldForceTeacher reports whether a key is stored, and currentSelectedTeacher returns that key.
- * The list rows and the toast use the context given to the constructor.
+ * The list rows and the toasts use the context given to the constructor.
  */
 package com.calrinia.shepherd.plugin.plugins;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -35,10 +38,15 @@
     private static final String TEACHER_SHARED_PREFERENCES = "TEACHER_SHARED_PREFERENCES";
     private static final String TEACHER_KEY = "TEACHER_KEY";
 
-
-    /**
-     * Set once in the constructor and used by the adapter and the selection listener instead of
-     * the context passed to execute.
+    /**
+     * Stands for "no row" when no teacher is forced or the stored key is not in teacherKeys.
+     */
+    private static final int NO_POSITION = -1;
+
+
+    /**
+     * Set once in the constructor and used by the adapter, the selection and clear listeners and
+     * the lookup of the stored teacher, instead of the context passed to execute.
      */
     private Context mContext;
 
@@ -60,9 +68,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
         builder.setTitle("Teacher selection");
 
+        // Read through mContext, the same context the listeners write with.
+        int selectedPosition = positionOfSelectedTeacher(mContext);
+
         builder.setNegativeButton("Cancel", new NegativeOnClickListener());
-        builder.setAdapter(new TeacherListAdapter(), new TeacherSelectionOnClickListener());
-        builder.show();
+        if (shouldForceTeacher(mContext)) {
+            // Depends on the stored key and not on selectedPosition, so a key that is missing from
+            // teacherKeys can still be cleared.
+            builder.setNeutralButton("Clear selection", new ClearSelectionOnClickListener());
+        }
+        builder.setAdapter(new TeacherListAdapter(selectedPosition), new TeacherSelectionOnClickListener());
+
+        AlertDialog dialog = builder.show();
+        if (selectedPosition != NO_POSITION) {
+            // Opens the list at the forced teacher, which may be far down.
+            dialog.getListView().setSelection(selectedPosition);
+        }
     }
 
     //region Static methods
@@ -78,10 +99,22 @@
         editor.apply();
     }
 
+    /**
+     * Undoes forceTeacher. Does nothing when no teacher is forced.
+     */
+    public static void clearForcedTeacher(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TEACHER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TEACHER_KEY);
+        editor.apply();
+    }
+
     public static boolean shouldForceTeacher(Context context) {
         String key = currentSelectedTeacher(context);
-        // currentSelectedTeacher falls back to an empty string when nothing was stored, so this
-        // returns false until forceTeacher has saved a non-empty key.
+        // currentSelectedTeacher falls back to an empty string when nothing is stored, so this
+        // returns false until forceTeacher has saved a non-empty key, and again after
+        // clearForcedTeacher.
         return !key.isEmpty();
     }
 
@@ -89,6 +122,37 @@
         SharedPreferences preferences = context.getSharedPreferences(TEACHER_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
         return preferences.getString(TEACHER_KEY, "");
+    }
+
+    /**
+     * Returns the row of the forced teacher, or NO_POSITION when there is none to show.
+     */
+    private static int positionOfSelectedTeacher(Context context) {
+        if (!shouldForceTeacher(context)) {
+            return NO_POSITION;
+        }
+
+        String key = currentSelectedTeacher(context);
+        for (int i = 0; i < TeacherData.teacherKeys.length; i++) {
+            if (key.equals(TeacherData.teacherKeys[i])) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the forced teacher, or the stored key itself when it is not in
+     * teacherKeys and so has no name.
+     */
+    private static String nameOfSelectedTeacher(Context context) {
+        int position = positionOfSelectedTeacher(context);
+        if (position == NO_POSITION) {
+            return currentSelectedTeacher(context);
+        }
+
+        return TeacherData.teacherNames[position];
     }
 
     //endregion
@@ -119,7 +183,32 @@
         }
     }
 
+    private class ClearSelectionOnClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up first, because the name cannot be found once the key is gone.
+            String teacher = nameOfSelectedTeacher(mContext);
+
+            clearForcedTeacher(mContext);
+
+            String text = "The teacher '" + teacher + "' is no longer selected.";
+
+            Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     private class TeacherListAdapter implements ListAdapter {
+
+        /**
+         * Row to mark as the current choice, or NO_POSITION to mark none.
+         */
+        private final int mSelectedPosition;
+
+        TeacherListAdapter(int selectedPosition) {
+            this.mSelectedPosition = selectedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -164,6 +253,17 @@
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(textView);
+
+            if (index == mSelectedPosition) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+                // Coloured like the name, because mContext does not carry the theme of the dialog.
+                TextView selectedView = new TextView(mContext);
+                selectedView.setText("Currently selected");
+                selectedView.setTextColor(titleColor);
+                layout.addView(selectedView);
+            }
+
             layout.setPadding(25, 25, 25, 25);
 
             return layout;
